These tests cover in-process calls, compressed requests and a bad compressor, but never a plain request to the stub server. They also never check that a factory built with no properties works again after a compressing one, although the cleanup after each test depends on that. Add a case that makes a compressed call, then a call with default settings, and checks that both are granted and decoded.

Today the HTTP path is exercised only by lockCallGoesCompressedAndTheReplyIsDecoded. For "gzip" and then "compress" it builds a factory whose only property is the compressor and sends a lock with the entity "Espa\u00f1a". It then checks that indLocked is "true" and that entityType comes back unchanged. No test sends a request to the stub server through a factory without a compressor, which is the default every other caller gets. The defaults method that runs after each test builds factory(null, null) on the assumption that this resets the shared settings. If that reset left a compressor behind, or the plain path were broken, no test would fail.

The new case should show the switch back, not just a plain call on its own. It starts the stub server, makes a granted lock through factory("gzip"), builds factory(null, null), and makes a second lock through a client created after that. The expectation is that the second reply also reports indLocked "true" and echoes "Espa\u00f1a". For the idEntity values "before-defaults" and "defaults", neither path is covered today. With the new case, both must come back granted with the entity intact. The test does not inspect the bytes on the wire. It proves that the stub server reads the request built from default settings and that the client decodes the reply. I could have used a separate test with a single plain call, but the reset between factories is the more important thing to pin down. A single test that does both runs in sequence and does not depend on the order in which JUnit runs its tests.

The lock request, the two assertions and the non-ASCII entity would now appear in two tests. So I move them into one private helper, assertLockGranted, which takes the factory, the URL and the idEntity. The compressed test keeps its loop and passes the compressor name as idEntity, as it does now, so its checks stay exactly the same. The note about the non-ASCII entity moves from the loop comment into the helper's javadoc, because the helper is now where it applies. The helper throws Exception, because createServiceClient and execute are already called from methods declared that way.

Every call needs its own idEntity, because the shared server refuses a second lock on the same one. That is why the two calls in the new test use "before-defaults" and "defaults". These differ from each other and from "gzip" and "compress". The stub server is started fresh in each test, so they would not collide across tests anyway. The server is stopped in a finally block, as in the existing test.

No new imports are needed, since HttpServer, StubServer, URL, Element and XMLHelper are already imported. The in-process test and the unknown-compressor test are left unchanged.

@@ -79,20 +79,43 @@
 		try {
 			URL url = url(server.getAddress().getPort());
 			// Each compressor locks its own idEntity on the shared server, so the second call is
-			// not refused. The non-ASCII entity, echoed back as entityType, checks that the text
-			// survives compression and decoding.
+			// not refused.
 			String[] compressors = {"gzip", "compress"};
 			for (int i = 0; i < compressors.length; i++) {
-				IServiceClient client = factory(compressors[i]).createServiceClient("lockRegister", url);
-				Element reply = client.execute(XMLHelper.stringToDOM(
-						"<content><lock entity=\"Espa\u00f1a\" idEntity=\"" + compressors[i] + "\"/></content>"))
-						.getDocumentElement();
-				assertEquals("true", reply.getAttribute("indLocked"));
-				assertEquals("Espa\u00f1a", reply.getAttribute("entityType"));
+				assertLockGranted(factory(compressors[i]), url, compressors[i]);
 			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void defaultsSendAPlainRequestAfterACompressedOne() throws Exception {
+		HttpServer server = StubServer.start(0);
+		try {
+			URL url = url(server.getAddress().getPort());
+			// A compressing factory first, then one with no properties, as the method that runs
+			// after each test builds: the second call must still be read and its reply decoded.
+			assertLockGranted(factory("gzip"), url, "before-defaults");
+			assertLockGranted(factory(null, null), url, "defaults");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Locks idEntity through a client of the given factory and checks that it is granted. The
+	 * non-ASCII entity, echoed back as entityType, checks that the text survives compression, when
+	 * there is any, and decoding.
+	 */
+	private static void assertLockGranted(AbstractServiceClientFactory factory, URL url, String idEntity)
+			throws Exception {
+		IServiceClient client = factory.createServiceClient("lockRegister", url);
+		Element reply = client.execute(XMLHelper.stringToDOM(
+				"<content><lock entity=\"Espa\u00f1a\" idEntity=\"" + idEntity + "\"/></content>"))
+				.getDocumentElement();
+		assertEquals("true", reply.getAttribute("indLocked"));
+		assertEquals("Espa\u00f1a", reply.getAttribute("entityType"));
 	}
 
 	@Test(expected = MissingResourceException.class)
